When the stored token is blank, refreshing a requisite registers every stored requisite again and saves those that receive ids, but the tax check still runs for the id the caller passed in. The requisite that was just registered again is never the one checked. The check should follow the requested requisite to its new id, and the entry under the old id should not stay marked as being checked.

With a blank token, the use case authorizes, sends each stored requisite to the tax repository, and builds a new `ReqDomain` from each returned `taxReqsId`. Those entries are inserted locally, and then `checkTaxesUseCase.invoke(reqId)` runs with the original argument. Nothing connects the requested requisite to the id it has just received. The old id was probably issued under the earlier authorization, so checking it is at best pointless, while the new entry sits in `CHECKING_STATE` without this call ever starting its check.

Suppose `reqId` is "10" and the repository returns "57" for that requisite. At present "57" is inserted as being checked, but the check runs for "10". With the fix, the loop recognises the stored entry whose id equals `reqId`, remembers "57", and the check runs for "57". If the token is not blank, the loop never runs, so "10" is checked in both versions.

I match on the stored entry's id, not on its number. Once a re-registration has happened, the old and new entries can both be stored with the same number, so a number could match twice, whereas the id names exactly the requisite the caller asked for. Searching `newReqs` afterwards would not help, because its entries carry only new ids and would force a comparison by number again. Recording the id inside the loop, where the old entry and the new id are both at hand, is the simplest place. A local variable that starts as `reqId` also covers every path where no new id arrives: if `taxReqsId` is null for the requested requisite, the check still runs for "10", as it does now.

Moving the check has one consequence. The entry under "10" has already been updated to `CHECKING_STATE`, and with the check now running for "57" nothing in this call would move it on. I therefore write back `req`, which was loaded before that update and still holds the earlier state. This happens only when the two ids differ. If the repository returns "10" again, the entry really is being checked and must keep its state. If the entry was already in `CHECKING_STATE` when it was loaded, writing it back leaves it there, which is no worse than before. The view model passes in a requisite's id and gets nothing back, so its calls stay as they are, though the outcome of the check will now belong to the new entry.

A test should use a blank token and two stored requisites that receive new ids, then assert that the check is invoked once, with the new id of the requested one, and that the old entry is written back with its earlier state. Three further cases are worth pinning down: a null `taxReqsId` for the requested requisite, a returned id equal to the old one, and a token that is not blank. In all three the check must receive the original `reqId` and no state may be written back.

@@ -1,8 +1,10 @@
 /*
  * Marks one stored requisite as being checked, then starts the tax check for its id. When the
  * stored token is blank, it first authorizes and re-registers every stored requisite with the tax
- * repository. The new requisites are inserted locally before the check runs. The state update, the
- * re-registration and the check happen in that order, within one suspend call.
+ * repository. The new requisites are inserted locally before the check runs. If the requested
+ * requisite received a new id, the check runs for that new id, and the entry under the old id gets
+ * its earlier state back. The state update, the re-registration and the check happen in that order,
+ * within one suspend call.
  */
 package ru.galnevo.data.domain.use_case
 
@@ -37,6 +39,9 @@
             reqsLocalRepository.update(it.copy(state = ReqDomain.State.CHECKING_STATE))
         }
 
+        // Stays equal to reqId unless re-registration gives the requested requisite another id.
+        var checkedReqId = reqId
+
         // An empty or whitespace-only token triggers authorization before re-registration.
         if(refreshToken.isBlank()) {
             userInteractor.authorizeCoroutine()
@@ -56,6 +61,10 @@
                         if (reqCoroutine.isUin.not()) {
                             preferences.addInn(reqCoroutine.number)
                         }
+                        // Matched by id, because several stored entries may share one number.
+                        if (reqCoroutine.id == reqId) {
+                            checkedReqId = it
+                        }
                         newReqs.add(ReqDomain(it, reqCoroutine.number, reqCoroutine.isUin, ReqDomain.State.CHECKING_STATE))
                     }
                 }
@@ -64,7 +73,15 @@
             reqsLocalRepository.insertReqsesCoroutine(newReqs)
         }
 
-        // Runs whether or not re-registration happened.
-        checkTaxesUseCase.invoke(reqId)
+        // The entry under the old id is not the one being checked any more, so the state it had
+        // before this call is written back.
+        if (checkedReqId != reqId) {
+            req?.let {
+                reqsLocalRepository.update(it)
+            }
+        }
+
+        // Runs whether or not re-registration happened, for the new id if there is one.
+        checkTaxesUseCase.invoke(checkedReqId)
     }
 }
